The shop list presenter keeps no paging state. Every caller has to track the page index itself and repeat the sort type, page size and shop type on each load-more. Nothing stops an older response from reaching the view after a newer query has started. For example, a page-2 result that arrives after a pull-to-refresh would still be shown as if it were current.

The presenter should remember the current query and be able to load the next page on its own. It should ignore a second load-more while one is pending. Results and errors from superseded shop-list requests should no longer reach the view.

Today getShopList passes its four numbers straight to the model and forwards whatever comes back. Every ShopBean goes to showShopList and every exception goes to onError. The method's own comment says it keeps no paging state, so the caller must supply the next pageIndex. The list screen implements both refresh and load-more listeners and keeps its own page counter. That means the bookkeeping behind "which page comes next" lives outside the class that actually issues the requests.

The more serious gap is ordering. Each call builds an independent callback, and nothing ties a response to the query that is current when it arrives. Take getShopList(ctx, 1, 2, 20, 5) for a load-more, followed by a refresh getShopList(ctx, 1, 1, 20, 5) before the first reply. Whichever reply lands last reaches showShopList last. If page 2 lands after the refresh, the view receives an old page after it has already been reset. A rapid second load-more has a similar problem: it sends the same page index twice.

My plan is for getShopList to record the query: sortType, pageSize, shopTypeId, and the page before the one requested. It then delegates to a private helper. The helper stamps each request with an increasing id. Both callbacks return early unless their id is still the latest. On success, the helper also records the delivered page as the last one loaded. A new public method requests the page after the last one loaded, using the stored parameters. It refuses, returning false, when no query has been started or a load-more is already pending. The boolean lets the fragment stop its spinner without guessing.

I considered a simpler approach, where the presenter only counts pages while getShopList keeps forwarding everything. That leaves the stale-response problem untouched, and that problem is the one that produces wrong lists. I also considered cancelling requests at the model level. The model is only reached here through calls that take an HttpCallBack, and I don't know that it exposes cancellation. Ignoring superseded callbacks works with what the presenter already calls.

Storing pageIndex - 1 rather than pageIndex has a purpose. The last-loaded page only advances once a success arrives. If the first page fails, a later load-more asks for that same page again instead of skipping it. A failed load-more also leaves the counter alone, so retrying requests the same page again. getShopList resets the pending flag, because its new id makes any pending load-more reply irrelevant. Without that reset, a refresh during a load-more would block further load-mores forever.

Some examples. Today, getShopList(ctx, 1, 1, 20, 5) sends (1, 1, 20, 5) to the model, and any later page must come from the caller. Afterwards, the same call sends the same arguments. Once it succeeds, the new load-more method sends (1, 2, 20, 5), and a second call before that reply returns false and sends nothing. If getShopList(ctx, 1, 1, 20, 5) is issued while page 2 is still pending, the page-2 reply is dropped. Its onError is dropped too if it fails. Only the refresh reply reaches the view.

One change callers will notice: a response to a getShopList call that has since been superseded by another getShopList call no longer reaches showShopList or onError. The existing signature, argument order, and forwarding of the current reply are unchanged. So the fragment's present call still compiles and still sees its latest result. Cart reading and adding are untouched. Whether showShopList appends or replaces is probably still decided by the view from its own page counter. If it later relies on the presenter's counter, that would be a separate step. The class header comment and the getShopList comment both describe the old behaviour and need rewriting.

Tests should pin down several behaviours using a fake model that holds callbacks. A load-more after a successful first page requests the next index with the stored parameters. A load-more before any query, or while one is pending, returns false and calls nothing. A reply from an older request is swallowed on both success and failure. A failed page is re-requested rather than skipped. A refresh during a pending load-more lets the next load-more proceed.

@@ -1,7 +1,9 @@
 /*
  * Loads sorted pages of shops and handles cart reads and adds for the shop list screen through
  * ShopListModel. Each callback forwards the bean to one view method on success and the exception
- * to onError on failure. Only adding to the cart sets the loading state first.
+ * to onError on failure. Only adding to the cart sets the loading state first. The current shop
+ * query is remembered so the next page can be requested here, and replies to shop-list requests
+ * that a newer one has superseded are ignored.
  */
 package com.belridor.huhushop.home.presenter;
 
@@ -16,22 +18,39 @@
 
 public class ShopListPresenter extends BasePresenter<ShopListContract.ShopListView, ShopListModel> implements
         ShopListContract.ShopListPresenter {
+    private int mSortType;
+    private int mPageSize;
+    private int mShopTypeId;
+    private int mLastPageIndex;
+    private boolean mHasQuery;
+    private boolean mLoadingMore;
+    private int mShopRequestId;
+
     @Override
     public void getShopList(Context context, int sortType, int pageIndex, int pageSize, int shopTypeId) {
-        // sortType, pageIndex, pageSize and shopTypeId reach the model in the order they arrive.
-        // No paging state is kept here, so the caller must supply the next pageIndex itself. Each
-        // ShopBean page goes whole to showShopList.
-        getModel().getShopList(context, sortType, pageIndex, pageSize, shopTypeId, new HttpCallBack<ShopBean>() {
-            @Override
-            protected void onFail(Exception ex) {
-                getView().onError(ex);
-            }
+        // sortType, pageIndex, pageSize and shopTypeId reach the model in the order they arrive and
+        // become the current query. A request still pending for an earlier query is superseded, so
+        // its result no longer reaches the view. Each ShopBean page goes whole to showShopList.
+        mSortType = sortType;
+        mPageSize = pageSize;
+        mShopTypeId = shopTypeId;
+        mLastPageIndex = pageIndex - 1;
+        mHasQuery = true;
+        mLoadingMore = false;
+        requestShopPage(context, pageIndex);
+    }
 
-            @Override
-            public void onSuccess(ShopBean bean) {
-                getView().showShopList(bean);
-            }
-        });
+    /**
+     * Requests the page after the last one loaded for the current query. Returns false without a
+     * request when no query has been started yet or a next page is already on its way.
+     */
+    public boolean loadNextShopPage(Context context) {
+        if (!mHasQuery || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        requestShopPage(context, mLastPageIndex + 1);
+        return true;
     }
 
     @Override
@@ -68,4 +87,28 @@
             }
         });
     }
+
+    private void requestShopPage(Context context, final int pageIndex) {
+        final int requestId = ++mShopRequestId;
+        getModel().getShopList(context, mSortType, pageIndex, mPageSize, mShopTypeId, new HttpCallBack<ShopBean>() {
+            @Override
+            protected void onFail(Exception ex) {
+                if (requestId != mShopRequestId) {
+                    return;
+                }
+                mLoadingMore = false;
+                getView().onError(ex);
+            }
+
+            @Override
+            public void onSuccess(ShopBean bean) {
+                if (requestId != mShopRequestId) {
+                    return;
+                }
+                mLoadingMore = false;
+                mLastPageIndex = pageIndex;
+                getView().showShopList(bean);
+            }
+        });
+    }
 }
